When a binding vow ends, the aftermath always has the same length: two penalty effects for 2000 ticks and the vow cooldown for 12000. Code that ends a vow under different circumstances, such as a mild vow or a broken one, cannot ask for a lighter or harsher price. Please let callers use execute(entity, penaltyScale), where the scale multiplies the length of all three effects. At zero or below, none of them should be applied. Effect strengths, the hand clearing and the command should not depend on the scale, and execute(entity) must behave exactly as it does today.

The procedure has one entry point, execute(Entity), and it decides the whole aftermath by itself. The two vanilla effects are each built with a literal 2000 for the duration, and BINDING_VOW_COOLDOWN is built with a literal 12000. The entity is the only input, so a caller has no means of saying how heavy the price should be. Anyone who wants a shorter or longer aftermath would have to copy the procedure or adjust the effects afterwards, and both are fragile.

The natural knob is a single multiplier on duration. I consider passing two or three tick counts instead, but then every caller has to know the normal lengths before it can ask for half of them, and those numbers would spread through the mod. A scale lets the caller express intent, such as half or double, while the full lengths stay here. One scale for all three effects also keeps the proportion between penalty and cooldown, which is six to one today.

I leave the amplifiers alone. The first effect uses amplifier 9 and the second uses 0, and scaling those would change how the aftermath feels rather than how long it lasts. It would also round badly, since there is nothing between 0 and 1. Ambient and visible stay false on all three instances. The emptying of Miwa Kasumi's hand and the jjkuOutput command are events without a length, so a duration scale has nothing to say about them, and they happen at any scale.

Compatibility matters because BindingVowMobEffect calls execute(entity) with one argument. That form stays and forwards a scale of 1.0. With that value 2000 becomes 2000 and 12000 becomes 12000, so the existing call applies the same effects, in the same order and with the same strengths. The null check sits at the top of the two-argument form, so a null entity still returns quietly through either one.

Some numbers make the difference concrete. Today any non-null living entity on the server gets 2000, 2000 and 12000 ticks, whatever the reason its vow ended. With a scale of 0.25 the new form gives 500, 500 and 3000 ticks, which is 25 seconds of penalty and 150 seconds of cooldown at 20 ticks per second. With a scale of 2.0 it gives 4000, 4000 and 24000.

Zero needs its own handling. Multiplying alone would produce an effect instance with a duration of 0, and I don't want to rely on how the game treats one of those; it probably flickers on and off or gets dropped. So each effect is applied only when its computed length is above zero. A very small positive scale can fall on both sides of that line: at 0.0001 the penalties round from 0.2 to 0 and are skipped, while the cooldown rounds from 1.2 to 1 tick and is applied. That is harmless, and it follows directly from rounding to the nearest tick.

The other odd inputs belong in the same small calculation. A negative scale has no sensible meaning beyond no penalty, so it counts as zero. I write the test as a negated greater-than so that NaN lands there as well. At the top end, the product is rounded to a long and capped at Integer.MAX_VALUE before it is narrowed, so an absurdly large scale cannot wrap into a negative duration. I prefer this to throwing, because an exception while an effect is ending would probably disturb the server tick over a mere tuning value.

One limit is worth keeping in mind. The scale sets the length that is requested, not necessarily the length that ends up on the entity. If it already carries the same effect with more time left, the game probably keeps the longer one, so a light scale does not shorten a penalty that is already running. That is how the fixed lengths behave too, and cutting an existing effect short would be a separate decision. The comments also need care: the opening description and the notes beside the effects state 2000 and 12000 as plain facts, and they should say that these are the lengths at full scale.

A test should pin down the unscaled call first: 2000, 2000 and 12000 ticks with amplifiers 9, 0 and 0. Next come 0.25 and 2.0 with the figures above, then 0, a negative value and NaN, each leaving all three effects off. At scale 0 it should also check that the command still runs and that Miwa Kasumi's main hand is still emptied, because those are the parts most easily lost if someone later turns a zero scale into an early return.

@@ -2,6 +2,8 @@
  * Handles the end of an effect on an entity. Miwa Kasumi, matched by registry id, has her main
  * hand emptied. Then, on the server only, the entity gets two vanilla effects for 2000 ticks and
  * runs "jjkuOutput 0 @s" as itself. It ends by applying BINDING_VOW_COOLDOWN for 12000 ticks.
+ * Those are the lengths at a penalty scale of 1.0; a caller can pass another scale to shorten or
+ * lengthen all three effects, or to leave them out.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -22,7 +24,22 @@
 
 public class BindingVowEffectExpiresProcedure {
 
+    // Lengths in ticks at a penalty scale of 1.0.
+    private static final int FULL_PENALTY_TICKS = 2000;
+    private static final int FULL_COOLDOWN_TICKS = 12000;
+
     public static void execute(Entity entity) {
+        execute(entity, 1.0);
+    }
+
+    /**
+     * Ends the vow with an aftermath of adjustable length.
+     *
+     * @param penaltyScale multiplies the duration of the two penalty effects and of the cooldown;
+     *                     at zero or below none of the three is applied. Amplifiers, the clearing
+     *                     of Miwa Kasumi's hand and the command do not depend on it.
+     */
+    public static void execute(Entity entity, double penaltyScale) {
         if (entity == null) {
             return;
         }
@@ -45,15 +62,21 @@
             // Effects are added only when the level is not client-side, so the client never
             // applies them on its own.
             if (!(living.m_9236_().m_5776_())) {
-                // Amplifier 9 is effect level 10, lasting 2000 ticks, about 100 seconds at 20
-                // ticks per second, with ambient and visible both false.
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 2000, 9, false, false));
+                // Amplifier 9 is effect level 10, lasting 2000 ticks at full scale, about 100
+                // seconds at 20 ticks per second, with ambient and visible both false.
+                int penaltyTicks = scaledTicks(FULL_PENALTY_TICKS, penaltyScale);
+                if (penaltyTicks > 0) {
+                    living.m_7292_(new MobEffectInstance(MobEffects.f_19613_, penaltyTicks, 9, false, false));
+                }
             }
         }
 
         if (entity instanceof LivingEntity living) {
             if (!(living.m_9236_().m_5776_())) {
-                living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 2000, 0, false, false));
+                int penaltyTicks = scaledTicks(FULL_PENALTY_TICKS, penaltyScale);
+                if (penaltyTicks > 0) {
+                    living.m_7292_(new MobEffectInstance(MobEffects.f_19597_, penaltyTicks, 0, false, false));
+                }
             }
         }
 
@@ -72,10 +95,22 @@
 
         if (entity instanceof LivingEntity living) {
             if (!(living.m_9236_().m_5776_())) {
-                // The cooldown is applied last and lasts 12000 ticks, which is 600 seconds at 20
-                // ticks per second.
-                living.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.BINDING_VOW_COOLDOWN.get(), 12000, 0, false, false));
+                // The cooldown is applied last and lasts 12000 ticks at full scale, which is 600
+                // seconds at 20 ticks per second.
+                int cooldownTicks = scaledTicks(FULL_COOLDOWN_TICKS, penaltyScale);
+                if (cooldownTicks > 0) {
+                    living.m_7292_(new MobEffectInstance(JujutsucraftaddonModMobEffects.BINDING_VOW_COOLDOWN.get(), cooldownTicks, 0, false, false));
+                }
             }
         }
     }
+
+    private static int scaledTicks(int fullTicks, double penaltyScale) {
+        // Written as a negation so that NaN counts as no penalty too.
+        if (!(penaltyScale > 0)) {
+            return 0;
+        }
+        // Capped so that a huge scale cannot overflow into a negative duration.
+        return (int) Math.min(Integer.MAX_VALUE, Math.round(fullTicks * penaltyScale));
+    }
 }
